The design preview for the contract card body is empty: it opens the preview wrapper and puts nothing inside it. Anyone adjusting this card has to run the app and reach a suitable contract to see the result. The layout also varies, because the credit amount and repayment period rows disappear when their values are blank.

Please make the preview show the real contract rows with sample values, and also cover a contract where only the settlement account row remains. The card in the app must look and behave exactly as it does now, including the copy action.

ContractBodyPreview calls FacilityPreview with an empty lambda, so whatever that wrapper supplies, no contract row is ever drawn in it. The preview compiles and appears in the tooling, yet it says nothing about this card body. That is worse than it sounds for this layout, because two of its three rows are conditional and the shape of the card depends on the data.

The rows are hard to preview because they are written directly against the model. The conditions read data.amount and data.installment, the account row reads data.account, and the copy icon calls onIntent with FacilityCardIntent.CopyAccountNumberClicked. To draw anything, a preview has to supply a whole CardBodyUi.Contract. Yet all the rows use from it is three pieces of text, and all they do in response to the user is report one click.

The direct fix is to build a sample CardBodyUi.Contract inside the preview. I prefer not to, because the model probably exists to serve the card as a whole, and any required constructor property added to it for another reason would then break the previews here. Writing the rows a second time inside the preview is worse still, since that copy would drift away from the real layout and the preview would stop being evidence of anything.

Instead I split the composable along the line it already suggests. The entry point keeps its two parameters, data and onIntent, and only unpacks the three values and translates the copy click into the intent. A private ContractBodyContent takes amount, installment, account and onCopyAccountClick, and holds the existing layout. Both the card and the previews then go through the same row code, so what a preview shows is what the card draws for those strings. Nothing outside has to change, because the new function is private and the parameters of the existing one stay as they are.

Take a contract whose amount is "200,000,000", installment is "24" and account is "1234567890". In the card, the present lines draw the styled PlanCreditAmount row, the plain repayment period row and the account row. The new lines draw the same three rows, since each string arrives unaltered in ContractBodyContent and meets the same isNotBlank check. In ContractBodyPreview, the present lines draw none of them, whereas the new lines draw all three with exactly those sample values.

The second case to cover is the reduced layout. With amount "" and installment " ", both isNotBlank checks are false, so only the settlement account row is left. I deliberately make one value empty and the other a single space, because isNotBlank rejects both, while a check for emptiness alone would let the space through and leave a labelled row with nothing beside it. If someone later weakens the installment check in that way, the account-only preview shows the stray row at once.

The account row keeps its current rule: it has no blank check and appears even for an empty account. One could argue about offering a copy icon beside an empty value, but that is a decision about the card's behaviour and does not belong in work meant to leave the card alone. The comment on that row mentions data.account, which is no longer the name in scope there, so it has to say account instead. The remark that the account text is not passed along with the intent moves to the place where the intent is now emitted, because the row itself only calls onCopyAccountClick. The previews pass an empty lambda for that callback, as there is nothing useful to copy in a preview.

One assumption needs a compile to confirm: the three model properties should be plain non-null String values. The isNotBlank calls and the comment about an empty account point that way, so I type the new parameters as String. It also still has to be checked that FacilityPreview supplies the theme these rows rely on, such as the item spacing read from BonThemeLocals. Its name and its role as the wrapper suggest that it does. No new import is needed, since the second preview uses the same Preview annotation.

If a UI test accompanies this, it should go through the internal entry point with data and onIntent, because that is where the split could go wrong. It should pin down that amount and installment land in their own rows and are not swapped, which the compiler cannot catch when both are strings; the named arguments make that mistake less likely. It should also check that blank values hide their rows, and that one tap on the copy icon emits CopyAccountNumberClicked once.

@@ -36,6 +36,24 @@
     data: CardBodyUi.Contract,
     onIntent: (FacilityCardIntent) -> Unit,
 ) {
+    ContractBodyContent(
+        amount = data.amount,
+        installment = data.installment,
+        account = data.account,
+        // Only the intent is emitted; the account text itself is not passed along with it.
+        onCopyAccountClick = { onIntent(FacilityCardIntent.CopyAccountNumberClicked) },
+    )
+}
+
+// Takes plain values instead of CardBodyUi.Contract, so the previews below can draw the real rows
+// without building the card's model.
+@Composable
+private fun ContractBodyContent(
+    amount: String,
+    installment: String,
+    account: String,
+    onCopyAccountClick: () -> Unit,
+) {
     // Read from the composition local, so the gap follows the spacing the surrounding theme
     // provides.
     val spacing = BonThemeLocals.LocalSpacing.current.itemSpacing
@@ -47,30 +65,29 @@
     ) {
         // isNotBlank skips both empty and whitespace-only strings; for example "  " hides the row,
         // so no labelled row shows an empty value.
-        if (data.amount.isNotBlank())
+        if (amount.isNotBlank())
             RowItemListItem(
                 RowItemData.Styled(
                     RowItemLabelType.PlanCreditAmount,
-                    data.amount,
+                    amount,
                     RowItemStyleType.Positive,
                 )
             )
 
         // Same blank check, but this row uses a plain label from string resources rather than a
         // label type with a style.
-        if (data.installment.isNotBlank())
+        if (installment.isNotBlank())
             RowItemListItem(
-                RowItemData.Plane(stringResource(StringResources.repayment_period), data.installment)
+                RowItemData.Plane(stringResource(StringResources.repayment_period), installment)
             )
 
 
-        // This row has no blank check and renders even when data.account is empty.
+        // This row has no blank check and renders even when account is empty.
         BonSmallListItem(
             text = stringResource(StringResources.settlement_account_number),
-            subtitle = data.account,
+            subtitle = account,
             trailingSlot = IconSlot(IconType.Copy) {
-                // Only the intent is emitted; the account text itself is not passed along with it.
-                onIntent(FacilityCardIntent.CopyAccountNumberClicked)
+                onCopyAccountClick()
             },
         )
     }
@@ -80,6 +97,25 @@
 @Composable
 private fun ContractBodyPreview() {
     FacilityPreview {
-
+        ContractBodyContent(
+            amount = "200,000,000",
+            installment = "24",
+            account = "1234567890",
+            onCopyAccountClick = {},
+        )
     }
 }
+
+// One value is empty and the other only whitespace; both rows must stay hidden.
+@Preview
+@Composable
+private fun ContractBodyAccountOnlyPreview() {
+    FacilityPreview {
+        ContractBodyContent(
+            amount = "",
+            installment = " ",
+            account = "1234567890",
+            onCopyAccountClick = {},
+        )
+    }
+}
